A loading listener that hears every activity (the variant built with `restrictToActivity` set to false) passes each broadcast through one by one. When two activities load at the same time, the first one to finish already reports "loading stopped", even though the other is still working. A busy indicator driven by it therefore disappears too early. It also flickers with repeated "started" calls.

In that mode the listener should treat overlapping loads as one loading period. It should report a start when the first activity begins and a stop only when the last one finishes. Listeners should also be able to ask whether loading is still going on. The single-activity listener must keep behaving as it does today.

Today `LoadingBroadcastListener.onReceive` checks two things. The action must be `LOADING_ACTION`. Either the listener is unrestricted, or the sender extra must equal `System.identityHashCode(activity)`. When both hold, it forwards the boolean extra straight to `onLoading`. The listener keeps no state, so every broadcast becomes exactly one callback with the same flag. For a listener tied to one activity that is reasonable, because that activity sends a start and then a stop. For the unrestricted listener it is wrong as soon as loads overlap.

Take two activities whose identity hashes are 101 and 202, heard by an unrestricted listener. The broadcasts arrive in this order: 101 starts, 202 starts, 101 stops, 202 stops. The present code calls `onLoading(true)`, `onLoading(true)`, `onLoading(false)`, `onLoading(false)`. The third call tells the subclass that loading is over while 202 is still loading. In the program, one activity builds such a listener with `false` as its second argument, so this case is real. The root cause is that the unrestricted listener has no idea which activities are currently loading.

My plan is to give the listener a set of the sender identifiers currently loading: a `Set<Integer>` backed by a `HashSet`, which needs two new imports. A start broadcast adds the sender and a stop broadcast removes it. In unrestricted mode, `onLoading(true)` fires only when the set goes from empty to non-empty. `onLoading(false)` fires only when a stop leaves the set empty. With the same four broadcasts, the new code calls `onLoading(true)` once on the first start and `onLoading(false)` once on the last stop. Nothing is called in between.

I prefer a set over a plain counter. A counter would go wrong as soon as one sender repeats itself, for example two start broadcasts from 101 with no stop in between, or a stop from an activity whose start was never heard. A set makes a repeated start idempotent. It also lets me tell "this sender was loading" apart from "this sender is unknown to me", so the count can never slip below zero.

The unknown-stop case needs care. A listener is registered when its activity is created, so it may join while another activity is mid-load. It then hears a stop from a sender it never saw start. If the set is empty at that moment, I still call `onLoading(false)`. That matches the present behaviour, and telling an idle listener it is idle does no harm. If the set is not empty, say 101 is loading and an unknown 303 stops, nothing is called, because 101 is still loading. The rule is therefore simply this: a stop reports `onLoading(false)` whenever the set is empty after the removal.

For the restricted listener, I keep the callbacks exactly as they are. The sender filter stays the same, including the default of 0 when the extra is missing. Each accepted broadcast still produces `onLoading` with the broadcast's own flag, even a repeated start. The only new thing is that the set is updated first, so the accessor also answers correctly in this mode. Because of this, the existing single-activity listeners keep receiving exactly the calls they receive today.

The accessor is a public `isLoading()` that returns whether the set is non-empty. It lets an activity that is resumed or recreated query the current state, instead of keeping its own flag in step with the callbacks. Its meaning is limited to what this listener has heard since it started receiving. I say so in its comment, because a load that began before registration is invisible to it. One risk remains: an anonymous subclass in the program might already declare a method with that signature. I believe that is unlikely, but the subclasses are worth a quick check.

Threading stays simple. The existing comment on `onLoading` says it is invoked on the UI thread, and `onReceive` is probably dispatched on that same thread by the code that registers the listener. A plain `HashSet` with no synchronisation therefore fits. Adding locking would suggest a concurrency that does not exist.

I restructure `onReceive` into early returns. First it rejects broadcasts with a foreign action. Then, in restricted mode, it rejects those from a foreign sender. After that it reads the boolean extra once, notes whether the set was empty, updates the set and decides which callback to make. The single combined condition in the current code would become awkward once state handling is added after it. Identity hash collisions between two live activities are possible in theory. With the set they would merge two loads into one. That is the same kind of imprecision the restricted filter already accepts, so I leave it alone.

Several comments become false or incomplete and need updating. The class comment should say that, across all activities, overlapping loads are merged. The constructor's description of `restrictToActivity` should say that the unrestricted mode reports one loading period lasting until the last activity stops. The comment on `onLoading` should say when it fires in each mode. The getter for the filter, the broadcast format, the action and the extras all stay untouched. That way the sending side in `sendLoadingIntent` and any listener outside the framework keep working.

A test should feed an unrestricted listener the sequence start 101, start 202, stop 101, stop 202. It should assert exactly two callbacks, true then false, and that `isLoading()` is true until the last stop. A second case sends stop 303 to an idle listener and expects one `onLoading(false)`. A third case sends stop 303 while 101 is loading and expects no callback. For the restricted listener, a test should confirm that start, start, stop from its own activity still gives three callbacks, and that broadcasts from other senders give none.

Callers are not affected. The constructors keep their signatures, so `new AppPublics.LoadingBroadcastListener(this)` and the two-argument form compile as before. Subclasses that only implement `onLoading` still satisfy the abstract contract. The only behaviour a caller would notice is in the unrestricted listener: fewer redundant start calls, and no early stop while another activity is still loading.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -113,7 +115,8 @@
   }
 
   /**
-   * Listens to the loading broadcasts of one activity, or of all of them.
+   * Listens to the loading broadcasts of one activity, or of all of them. When all the activities are heard, their overlapping loadings
+   * are merged into a single loading period.
    */
   public abstract static class LoadingBroadcastListener
       implements AppPublics.BroadcastListener
@@ -130,6 +133,11 @@
     private final boolean restrictToActivity;
 
     /**
+     * The identifiers of the heard activities which have started loading and have not stopped yet.
+     */
+    private final Set<Integer> loadingSenders = new HashSet<Integer>();
+
+    /**
      * Hears only the loading broadcasts sent by the given activity.
      */
     public LoadingBroadcastListener(Activity activity)
@@ -139,7 +147,8 @@
 
     /**
      * @param restrictToActivity
-     *          when false, the loading broadcasts of all the activities are heard
+     *          when false, the loading broadcasts of all the activities are heard, and reported as one loading period which starts when
+     *          the first of them starts loading and stops when the last of them stops loading
      */
     public LoadingBroadcastListener(Activity activity, boolean restrictToActivity)
     {
@@ -157,15 +166,51 @@
 
     public void onReceive(Intent intent)
     {
-      if (AppPublics.LOADING_ACTION.equals(intent.getAction()) == true
-          && (restrictToActivity == false || intent.getIntExtra(AppPublics.SENDER_EXTRA, 0) == System.identityHashCode(activity)))
-      {
-        onLoading(intent.getBooleanExtra(AppPublics.IS_LOADING_EXTRA, false));
-      }
-    }
-
-    /**
-     * Invoked on the UI thread when the loading starts, then when it stops.
+      if (AppPublics.LOADING_ACTION.equals(intent.getAction()) == false)
+      {
+        return;
+      }
+      final int sender = intent.getIntExtra(AppPublics.SENDER_EXTRA, 0);
+      if (restrictToActivity == true && sender != System.identityHashCode(activity))
+      {
+        return;
+      }
+      final boolean isLoading = intent.getBooleanExtra(AppPublics.IS_LOADING_EXTRA, false);
+      final boolean wasLoading = loadingSenders.isEmpty() == false;
+      if (isLoading == true)
+      {
+        loadingSenders.add(sender);
+      }
+      else
+      {
+        loadingSenders.remove(sender);
+      }
+      if (restrictToActivity == true)
+      {
+        onLoading(isLoading);
+      }
+      else if (isLoading == true && wasLoading == false)
+      {
+        onLoading(true);
+      }
+      else if (isLoading == false && loadingSenders.isEmpty() == true)
+      {
+        onLoading(false);
+      }
+    }
+
+    /**
+     * @return true if at least one of the heard activities has started loading and has not stopped yet, considering only the broadcasts
+     *         received by this listener
+     */
+    public boolean isLoading()
+    {
+      return loadingSenders.isEmpty() == false;
+    }
+
+    /**
+     * Invoked on the UI thread when the loading starts, then when it stops. When all the activities are heard, it is invoked with true
+     * when the first of them starts loading, and with false only once none of them is loading anymore.
      */
     protected abstract void onLoading(boolean isLoading);
 
